While a login is running, the login screen learns nothing about it, and the view model still accepts every other request. A second press on the login button starts a second login, and opening guest login or the other login options navigates away although quick-login navigation may still follow. Only one login should run at a time. Further logins, guest login and other login options should be ignored until it ends, without logging their analytics events. The screen should also be able to observe whether credentials are being checked or the account is loading, even after it is recreated.

The login function calls launch straight away and then waits for loginUseCase.login inside the coroutine. Nothing in the function records that an attempt has started, and nothing checks whether another one is still running. During a login, the four streams that the header comment describes only speak about it once a result exists. Between the press on the button and that result, the view model therefore has no state that the screen could show or that its own functions could consult.

The wait is longer than the credential check alone. On LoginResult.SUCCESS the code calls showQuickLogin, which begins by refreshing the player info. The comment there says that both refreshes are awaited, and the comment in the SUCCESS branch says that the refreshes, the logging and the navigation all finish before the session is marked logged in. A user with correct credentials thus sits on an unchanged screen while several calls complete, which is exactly when a second press is likely.

Take two presses in quick succession with the same msisdn and password, both of which are accepted. Under the present lines each call to login launches its own coroutine, so loginUseCase.login runs twice, showQuickLogin runs twice, and the screen stream receives two quick-login navigations. The second one arrives when the login screen has probably already been left, and the navigation library probably rejects an action that does not belong to the current destination. With my change the second call returns before it launches anything, so there is one use case call and one navigation.

The second example mixes two routes. A user logs in, the result is SUCCESS, and while the account is being refreshed the user opens guest login. Today showGuestLogin logs a GuestLoginEvent and emits LoginDirections.guestLogin(), and the running attempt then emits its quick-login navigation on top of it. With the change the guest request is ignored because the progress is LOADING_ACCOUNT, no GuestLoginEvent is logged, and the screen stream receives only the quick-login navigation. The same reasoning holds for showOtherLoginOptions, so both functions need the same treatment.

I want a single piece of state to answer both questions, namely what the screen should show and whether a request may proceed. A separate private flag next to an observable value could drift apart from it. So loginProgress carries an enum with IDLE, CHECKING_CREDENTIALS and LOADING_ACCOUNT, and isLoginRunning is simply the test that the current value is not IDLE. An enum is better than a Boolean here because the two waits mean different things to the user: in the first the password may still be refused, and in the second it has already been accepted.

The neighbouring msisdn stream is a SingleLiveEvent, and copying that pattern would be the obvious choice, but it fits badly. Judging by its name and its use for navigation and messages, a SingleLiveEvent probably delivers each value only once. Progress is a state, not an event. If the screen is recreated in the middle of an attempt, the new observer has to learn that the attempt is still running. A plain MutableLiveData hands its current value to every new observer, so I use that and import it from the lifecycle library that already supplies LiveData.

The moment at which the state changes matters. If I set CHECKING_CREDENTIALS inside the coroutine, a second press could get through whenever the first coroutine has been scheduled but has not started. Setting it before launch closes that gap, because the check and the assignment then happen in one uninterrupted step on the thread that calls login. LoginFragment calls login directly with the current input values, so I expect that thread to be the main thread, which assigning LiveData's value requires anyway.

The state also has to return to IDLE whichever way an attempt ends, otherwise one failed login would lock the screen for good. Resetting it in each LoginResult branch would be easy to forget when a new result is added, and it would not cover an exception from the use case or from a refresh. I therefore put the attempt into a try block whose finally sets IDLE. An exception still leaves the coroutine as it does today, since I only use finally and do not catch anything.

I place this in a small private function, launchLoginAttempt, which takes the body as a suspending lambda. The alternative is to write the check, the assignment and the try block directly into login, but that would bury the mapping of results under concerns that have nothing to do with it. With the wrapper, login still reads as one when over the result, and only its SUCCESS branch knows about progress, because that is the one place where the stage moves on to LOADING_ACCOUNT before showQuickLogin starts.

The guest route and the other options route have the same shape today: log an event, then assign a navigation to mutableScreen. Both now need the same check in front of those two steps. I give them a shared private function, openLoginRoute, so that the rule stands once and the order of logging before navigating is kept. The check comes before the logging on purpose, because an analytics event for a screen that never opens would be misleading. When no attempt is running, both functions log and emit what they do now.

The updateUuid function must stay outside this rule. It belongs to the UUID_INVALID case, where login emits the entered msisdn, and the screen probably answers that value by calling updateUuid. LiveData can notify an active observer synchronously, so this answer could arrive while the attempt's finally block has not run yet. A check there could then swallow a legitimate OTP request. I leave its behaviour alone and record the reason in a comment, because the missing check would otherwise look like an oversight.

The expired password case deserves a similar look, since LoginFragment also calls showOtherLoginOptions from the positive button of a dialog, probably the one for that case. That button only reacts to a later tap. Once the result has been emitted, the attempt has nothing left to wait for and its finally block sets IDLE, so the tap finds no running attempt and the navigation goes through. If the same function were called synchronously from an observer, it would be ignored, and that limit is worth knowing for future callers.

Callers need no changes to keep working. The signatures of login, showOtherLoginOptions and showGuestLogin are the same, and loginProgress is purely an addition that the screen can observe when it wants to disable its inputs or show an indicator. The observable differences are that calls to these three functions during a running attempt no longer have any effect and that the new stream exists. The header comment counts four streams for the results, which remains right, but it should also mention the fifth stream and the ignored requests.

A test should hold loginUseCase.login suspended, call login twice, and check that the use case is invoked once and that the progress is CHECKING_CREDENTIALS. After SUCCESS, with a refresh suspended, it should see LOADING_ACCOUNT, call showGuestLogin, and find neither a navigation nor a GuestLoginEvent. Further cases should check that the progress is IDLE again after an INVALID_USER_PASSWORD result and after an exception from the use case, and that a new login is then accepted. One last case should call updateUuid from an msisdn observer and expect the OTP navigation.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen by calling the login use case with the entered msisdn and password and
  * mapping each result to one of four LiveData streams: navigation, error text, password-expired
- * text, or the msisdn itself. On success it refreshes player info and balance, logs analytics and
+ * text, or the msisdn itself. A fifth stream, loginProgress, reports how far a running attempt has
+ * come; while one runs, a second login and the guest and other login routes are ignored.
+ * On success it refreshes player info and balance, logs analytics and
  * a Salesforce event, and emits quick-login navigation. That navigation carries the pop parameters
  * stored by setPopParameters, so they must be set before a successful login to take effect.
  */
 package gr.dorberen.store.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import gr.dorberen.store.R
 import gr.dorberen.store.domain.onboarding.sendotp.entity.OtpType
 import unnamed.AnalyticCaseUseCase
@@ -61,6 +64,29 @@
         get() = mutableMsisdn
 
     /**
+     * How far the current login attempt has come.
+     */
+    enum class LoginProgress {
+        // No attempt is running, so every request is accepted.
+        IDLE,
+
+        // The login use case has been called and has not answered yet.
+        CHECKING_CREDENTIALS,
+
+        // The credentials were accepted; the account is refreshed before quick login opens.
+        LOADING_ACCOUNT
+    }
+
+    // A state rather than an event, hence no SingleLiveEvent: a screen that is recreated during
+    // an attempt has to receive the current value again.
+    private val mutableLoginProgress = MutableLiveData(LoginProgress.IDLE)
+    val loginProgress: LiveData<LoginProgress>
+        get() = mutableLoginProgress
+
+    private val isLoginRunning: Boolean
+        get() = mutableLoginProgress.value != LoginProgress.IDLE
+
+    /**
      * Until setPopParameters runs these stay false, "" and 0; the 0 fallback to the default
      * destination happens only inside setPopParameters.
      */
@@ -97,11 +123,18 @@
         logSalesforceEventUseCase.logEvent(salesforceEvent)
     }
 
+    /**
+     * Starts a login attempt, or does nothing if one is still running. The attempt counts as
+     * running until its result has been handled, which on success includes the account refresh
+     * and the quick-login navigation.
+     */
     fun login(msisdn: String, password: String) {
-        launch {
-            // Every LoginResult branch sets exactly one stream and nothing else, except SUCCESS.
+        launchLoginAttempt {
+            // Every LoginResult branch sets exactly one result stream and nothing else, except
+            // SUCCESS, which also moves loginProgress on.
             when (loginUseCase.login(msisdn, password, true)) {
                 LoginResult.SUCCESS -> {
+                    mutableLoginProgress.value = LoginProgress.LOADING_ACCOUNT
                     // Runs before setLoggedIn, so the refreshes, logging and quick-login
                     // navigation all finish before the session is marked logged in.
                     showQuickLogin()
@@ -141,6 +174,25 @@
         }
     }
 
+    /**
+     * Runs the attempt unless another one is running, and keeps loginProgress in step with it.
+     * However the attempt ends, be it with a result or an exception, the progress returns to IDLE
+     * so that the user can try again.
+     */
+    private fun launchLoginAttempt(attempt: suspend () -> Unit) {
+        if (isLoginRunning) return
+        // Set before launch, not inside it, so that a second tap is refused even if the first
+        // coroutine has not started yet.
+        mutableLoginProgress.value = LoginProgress.CHECKING_CREDENTIALS
+        launch {
+            try {
+                attempt()
+            } finally {
+                mutableLoginProgress.value = LoginProgress.IDLE
+            }
+        }
+    }
+
     private suspend fun showQuickLogin() {
         // Both refreshes are awaited before logSalesforceLoginEvent reads the balance broadcast.
         refreshPlayerInfoUseCase.refreshPlayerInfo()
@@ -157,18 +209,30 @@
         mutableScreen.value = action
     }
 
+    /**
+     * Not blocked by a running attempt: an observer of msisdn may call this synchronously, before
+     * the attempt that emitted the value has returned to IDLE.
+     */
     fun updateUuid(msisdn: String) {
         mutableScreen.value = LoginDirections.otpRequest(msisdn, OtpType.UPDATE_UUID)
     }
 
     fun showOtherLoginOptions() {
-        logEventAnalytics(OtherLoginOptionsEvent())
-        mutableScreen.value = LoginDirections.otherLoginOptions()
+        openLoginRoute(OtherLoginOptionsEvent(), LoginDirections.otherLoginOptions())
     }
 
     fun showGuestLogin() {
-        logEventAnalytics(GuestLoginEvent())
-        mutableScreen.value = LoginDirections.guestLogin()
+        openLoginRoute(GuestLoginEvent(), LoginDirections.guestLogin())
+    }
+
+    /**
+     * Ignored while a login is running, because its quick-login navigation could still follow
+     * this one. An ignored request logs no event either.
+     */
+    private fun openLoginRoute(event: SalesforceEvent, directions: NavigationDirections) {
+        if (isLoginRunning) return
+        logEventAnalytics(event)
+        mutableScreen.value = directions
     }
 
     /**
